The five-day forecast table can show values that do not belong to the current draw. When a refresh builds fewer days than the previous draw, the extra columns keep the old dates, temperatures and wind. When a day lacks a value, such as a condition icon, a pressure or a wind direction name, its cell keeps whatever an earlier draw left. When no forecast rows are stored at all, the whole table keeps its old content. Each column should show only its own day's data. Cells and columns with nothing to show should be hidden rather than left stale.

Today showWeather builds nine parallel lists of views on every call, one list per forecast row (day label, date, min and max temperature, condition image, pressure, direction arrow, direction name and speed). It then walks days and writes days.get(i) into column i. The comment above those lists says it plainly: columns past days.size() keep their earlier content. Inside a column, each optional value is written only when it is non-null. The direction comment even notes that the label keeps its earlier text when the formatter returns no name. The early return for an empty or null lCf leaves all five columns as they were.

This matters because showWeather runs repeatedly on the same activity. It runs from loadForecast on every resume when the data is fresh, and the success and failure callbacks call it through redrawWeather after a refresh. A pull to refresh also goes through reload. Suppose the first draw built five days and a later draw builds only three, for example because the first entry's day starts late and the sixth day was dropped. Columns 3 and 4 then still show the previous dates and temperatures beside fresh data in columns 0 to 2. The reader has no way to tell that those two columns are stale.

The same thing happens at the level of single cells. The condition icon is counted only from entries between dt10 and dt17. A day whose entries all fall outside that window, such as a last day that only reaches 09:00, probably has a null mostFrequentCondition, so its image slot keeps an older bitmap. A null averagePressure, a null averageWindDegree, a null averageWindSpeed or a null direction name each leave the previous text or arrow in place in the same way.

The fix I want is simple. Every forecast view should be visible only when this draw wrote a value into it. Before a column is filled, all nine of its views are set to INVISIBLE. Each write then sets its own view VISIBLE again. Columns from days.size() up to the last one are hidden after the loop, and all columns are hidden on the no-rows path. I choose INVISIBLE over GONE because the forecast block is a fixed grid of five columns. INVISIBLE keeps each cell's space, so a missing pressure in one column does not shift the other rows or columns around.

I considered clearing texts and images instead of hiding them. Clearing would need a different call for each kind of view: text for the labels, a null drawable for the images, and a reset rotation for the arrow. It would still leave empty framed cells, and those look like broken data rather than absent data. Visibility is one call per view, whatever its type, and the state it leaves is easy to reason about.

To hide a whole column in one step, the rows have to be reachable by index outside showWeather. So I move the grouping out of showWeather. Nine array fields, one per row, are filled once in onCreate right after the views are bound, each in column order from the "today" column to the fourth following column. showWeather and a small private hideForecastColumn(int i) both index into them. That replaces about fifty-five lines of list building that ran on every draw. The named fields such as forecastDayToday stay as they are, since onCreate still binds and sizes them one by one.

The loop keeps its shape. For each i it takes fd, calls hideForecastColumn(i), and picks the nine views from the arrays instead of from the lists. The day and date labels and both temperature labels are always written for a built day, so they are always made visible. The condition image becomes visible just before its BitmapLoadTask starts. The pressure label becomes visible after its text is set. The arrow becomes visible once it is rotated, and the direction name becomes visible only when the formatter returns one. The speed label becomes visible after its text is set.

Take a concrete case. An earlier draw filled all five columns. A new draw has entries every three hours from 15:00 on day 0 to 09:00 on day 2. That gives day 0 (15:00 to 21:00), day 1 (00:00 to 21:00) and day 2 (00:00 to 09:00). The final day collected temperatures, so it is kept, and days.size() is 3. Under the present lines, columns 3 and 4 still show the old weekday, date, temperatures, pressure, arrow and speed. Under the new lines the after-loop pass runs for i equal to 3 and 4, so both columns are hidden. In column 2 every entry lies before 10:00, so no condition is counted. That column keeps its previous icon today, and with the change its icon slot stays hidden.

A second case: the CITY_FORECAST_OWM query returns a cursor with no rows for this city. Today showWeather logs a size of 0, returns, and all five columns show whatever was there before, including the layout's initial content on a first draw. With the change, all five columns are hidden before the return. The current-conditions panel above is still filled, because that part runs before the query.

Several edge cases need care. days never exceeds five, because one entry is removed when it does, and the array length is five, so indexing by i is safe. The after-loop pass uses forecastDayLabels.length as its bound instead of a literal 5. A BitmapLoadTask started by an earlier draw may finish after its column was hidden. It then sets a bitmap on an invisible view, which does no harm. When the column is shown again, a new task is started for it. The icon slot can briefly show the previous bitmap until the new one arrives, but that is also true today.

The comments have to follow the behaviour. The showWeather Javadoc currently says that a missing field leaves whatever the view showed before. That stays true for the current-conditions panel but not for the forecast columns, so I narrow it. The comment on the no-rows return, the comment on the parallel lists and the direction-name comment all describe the old stale behaviour and are rewritten to say that the views are hidden.

Nothing visible to other classes changes. reload, isStarted and redrawWeather keep their signatures and behaviour. The ForecastData and ForecastTimeComparator constructors still receive the activity as before. The success and failure callbacks still check isStarted and call redrawWeather. The only difference callers can observe is on screen: forecast cells and columns without data are hidden.

A test should pin down the following. Drawing five days and then three leaves columns 3 and 4 invisible while columns 0 to 2 are visible. A day with no entries between 10:00 and 17:00 leaves its condition image invisible. A direction that the formatter cannot name shows the arrow but hides the name label. An empty forecast table hides all five columns while the current-conditions texts are still set. Drawing five days again after that makes every written view visible once more.

@@ -133,6 +133,20 @@
     private ImageView forecastStateImageBefore3d;
     private ImageView forecastStateImageBefore4d;
     /**
+     * The forecast column views grouped by row, built once in onCreate. Index 0 is the "today"
+     * column and 1 to 4 are the following columns, so showWeather can write or hide column i in
+     * every row at once.
+     */
+    private TextView[] forecastDayLabels;
+    private TextView[] forecastDateLabels;
+    private TextView[] forecastTempMinLabels;
+    private TextView[] forecastTempMaxLabels;
+    private ImageView[] forecastStateImages;
+    private TextView[] forecastPressLabels;
+    private ImageView[] forecastDirectImages;
+    private TextView[] forecastDirectLabels;
+    private TextView[] forecastSpeedLabels;
+    /**
      * Created on the first load that needs it and reused after that. stopLoader dismisses it in
      * onStop and at the start of every showWeather.
      */
@@ -241,6 +255,27 @@
         forecastTempMinBefore3d = findViewById(R.id.ewa2_tv_forecast_temp_min_before_3d);
         forecastTempMinBefore4d = findViewById(R.id.ewa2_tv_forecast_temp_min_before_4d);
         windDirectionImage = findViewById(R.id.ewa2_iv_wind_direction_now);
+
+        // Each array is one row of the forecast table, ordered from the "today" column to the
+        // fourth following column.
+        forecastDayLabels = new TextView[]{forecastDayToday, forecastDayBefore1d, forecastDayBefore2d,
+                forecastDayBefore3d, forecastDayBefore4d};
+        forecastDateLabels = new TextView[]{forecastDateToday, forecastDateBefore1d, forecastDateBefore2d,
+                forecastDateBefore3d, forecastDateBefore4d};
+        forecastTempMinLabels = new TextView[]{forecastTempMinToday, forecastTempMinBefore1d, forecastTempMinBefore2d,
+                forecastTempMinBefore3d, forecastTempMinBefore4d};
+        forecastTempMaxLabels = new TextView[]{forecastTempMaxToday, forecastTempMaxBefore1d, forecastTempMaxBefore2d,
+                forecastTempMaxBefore3d, forecastTempMaxBefore4d};
+        forecastStateImages = new ImageView[]{forecastStateImageToday, forecastStateImageBefore1d, forecastStateImageBefore2d,
+                forecastStateImageBefore3d, forecastStateImageBefore4d};
+        forecastPressLabels = new TextView[]{forecastPressToday, forecastPressBefore1d, forecastPressBefore2d,
+                forecastPressBefore3d, forecastPressBefore4d};
+        forecastDirectImages = new ImageView[]{forecastDirectImageToday, forecastDirectImageBefore1d, forecastDirectImageBefore2d,
+                forecastDirectImageBefore3d, forecastDirectImageBefore4d};
+        forecastDirectLabels = new TextView[]{forecastDirectToday, forecastDirectBefore1d, forecastDirectBefore2d,
+                forecastDirectBefore3d, forecastDirectBefore4d};
+        forecastSpeedLabels = new TextView[]{forecastSpeedToday, forecastSpeedBefore1d, forecastSpeedBefore2d,
+                forecastSpeedBefore3d, forecastSpeedBefore4d};
 
         // city id passed in the intent extras
         if (getIntent().getExtras() != null) {
@@ -455,8 +490,9 @@
 
     /**
      * Fills the current-conditions panel from cityWeather, then builds the forecast columns from
-     * the database. Each value is written only when its field is non-null, so a missing field
-     * leaves whatever the view showed before.
+     * the database. In the current-conditions panel each value is written only when its field is
+     * non-null, so a missing field leaves whatever the view showed before. In the forecast columns
+     * a missing value, or a column without a day, is hidden instead.
      */
     private void showWeather() {
         logMessage("reload2");
@@ -617,9 +653,11 @@
             cursor.close();
         }
         logMessage("reload2, lCf: " + (lCf != null ? lCf.size() : null));
-        // With no forecast rows the method stops here, and the five forecast columns keep whatever
-        // they showed before.
+        // With no forecast rows all five forecast columns are hidden and the method stops here.
         if (lCf == null || lCf.size() == 0) {
+            for (int i = 0; i < forecastDayLabels.length; i++) {
+                hideForecastColumn(i);
+            }
             return;
         }
         // The grouping below uses entry 0 as the first day and only moves day boundaries forward,
@@ -693,76 +731,22 @@
             days.remove(days.size() - 1);
         }
 
-        // These parallel lists map index 0 to the "today" column and 1 to 4 to the following
-        // columns, so days.get(i) is written into column i. Columns past days.size() keep their
-        // earlier content.
-        List<TextView> daysLabels = new ArrayList<>();
-        daysLabels.add(forecastDayToday);
-        daysLabels.add(forecastDayBefore1d);
-        daysLabels.add(forecastDayBefore2d);
-        daysLabels.add(forecastDayBefore3d);
-        daysLabels.add(forecastDayBefore4d);
-        List<TextView> daysDateLabels = new ArrayList<>();
-        daysDateLabels.add(forecastDateToday);
-        daysDateLabels.add(forecastDateBefore1d);
-        daysDateLabels.add(forecastDateBefore2d);
-        daysDateLabels.add(forecastDateBefore3d);
-        daysDateLabels.add(forecastDateBefore4d);
-        List<TextView> daysTempMinLabels = new ArrayList<>();
-        daysTempMinLabels.add(forecastTempMinToday);
-        daysTempMinLabels.add(forecastTempMinBefore1d);
-        daysTempMinLabels.add(forecastTempMinBefore2d);
-        daysTempMinLabels.add(forecastTempMinBefore3d);
-        daysTempMinLabels.add(forecastTempMinBefore4d);
-        List<TextView> daysTempMaxLabels = new ArrayList<>();
-        daysTempMaxLabels.add(forecastTempMaxToday);
-        daysTempMaxLabels.add(forecastTempMaxBefore1d);
-        daysTempMaxLabels.add(forecastTempMaxBefore2d);
-        daysTempMaxLabels.add(forecastTempMaxBefore3d);
-        daysTempMaxLabels.add(forecastTempMaxBefore4d);
-        List<ImageView> daysStateImagesLabels = new ArrayList<>();
-        daysStateImagesLabels.add(forecastStateImageToday);
-        daysStateImagesLabels.add(forecastStateImageBefore1d);
-        daysStateImagesLabels.add(forecastStateImageBefore2d);
-        daysStateImagesLabels.add(forecastStateImageBefore3d);
-        daysStateImagesLabels.add(forecastStateImageBefore4d);
-        List<TextView> daysPressLabels = new ArrayList<>();
-        daysPressLabels.add(forecastPressToday);
-        daysPressLabels.add(forecastPressBefore1d);
-        daysPressLabels.add(forecastPressBefore2d);
-        daysPressLabels.add(forecastPressBefore3d);
-        daysPressLabels.add(forecastPressBefore4d);
-        List<ImageView> daysDirectImagesLabels = new ArrayList<>();
-        daysDirectImagesLabels.add(forecastDirectImageToday);
-        daysDirectImagesLabels.add(forecastDirectImageBefore1d);
-        daysDirectImagesLabels.add(forecastDirectImageBefore2d);
-        daysDirectImagesLabels.add(forecastDirectImageBefore3d);
-        daysDirectImagesLabels.add(forecastDirectImageBefore4d);
-        List<TextView> daysDirectLabels = new ArrayList<>();
-        daysDirectLabels.add(forecastDirectToday);
-        daysDirectLabels.add(forecastDirectBefore1d);
-        daysDirectLabels.add(forecastDirectBefore2d);
-        daysDirectLabels.add(forecastDirectBefore3d);
-        daysDirectLabels.add(forecastDirectBefore4d);
-        List<TextView> daysSpeedLabels = new ArrayList<>();
-        daysSpeedLabels.add(forecastSpeedToday);
-        daysSpeedLabels.add(forecastSpeedBefore1d);
-        daysSpeedLabels.add(forecastSpeedBefore2d);
-        daysSpeedLabels.add(forecastSpeedBefore3d);
-        daysSpeedLabels.add(forecastSpeedBefore4d);
-
+        // days.get(i) is written into column i of every row. Each column is hidden first, and a
+        // view is shown again only when a value is written into it, so nothing from an earlier
+        // draw stays on screen.
         for (int i = 0; i < days.size(); i++) {
             ForecastData fd = days.get(i);
-
-            TextView dayLabel = daysLabels.get(i);
-            TextView dayDateLabel = daysDateLabels.get(i);
-            TextView dayTempMinLabel = daysTempMinLabels.get(i);
-            TextView dayTempMaxLabel = daysTempMaxLabels.get(i);
-            ImageView dayStateImageLabel = daysStateImagesLabels.get(i);
-            TextView dayPressLabel = daysPressLabels.get(i);
-            ImageView dayDirectImageLabel = daysDirectImagesLabels.get(i);
-            TextView dayDirectLabel = daysDirectLabels.get(i);
-            TextView daySpeedLabel = daysSpeedLabels.get(i);
+            hideForecastColumn(i);
+
+            TextView dayLabel = forecastDayLabels[i];
+            TextView dayDateLabel = forecastDateLabels[i];
+            TextView dayTempMinLabel = forecastTempMinLabels[i];
+            TextView dayTempMaxLabel = forecastTempMaxLabels[i];
+            ImageView dayStateImageLabel = forecastStateImages[i];
+            TextView dayPressLabel = forecastPressLabels[i];
+            ImageView dayDirectImageLabel = forecastDirectImages[i];
+            TextView dayDirectLabel = forecastDirectLabels[i];
+            TextView daySpeedLabel = forecastSpeedLabels[i];
 
             // This is the same unit rule as isCelsius above, recomputed for each column.
             boolean isCelsiusF = !(Settings.degreesUnit != null && Settings.degreesUnit.equals(1));
@@ -773,6 +757,8 @@
             dayDateLabel.setText(sdfd.format(new Date(fd.date)));
             sdfd = new SimpleDateFormat("dd MMM", Locale.getDefault());
             dayLabel.setText(sdfd.format(new Date(fd.date)));
+            dayDateLabel.setVisibility(View.VISIBLE);
+            dayLabel.setVisibility(View.VISIBLE);
 
             // The day's extremes are rounded and then converted, exactly like the current
             // temperature.
@@ -798,10 +784,13 @@
             dayTempMaxLabel.setText(((tempMax > 0 ? "+" : "") + tempMax));
             color = tempMax > (isCelsiusF ? 0 : 32) ? R.color.hot : R.color.text_blue_light;
             dayTempMaxLabel.setTextColor(getResources().getColor(color));
+            dayTempMinLabel.setVisibility(View.VISIBLE);
+            dayTempMaxLabel.setVisibility(View.VISIBLE);
 
             if (fd.mostFrequentCondition() != null) {
                 // This is the same background download as for the current icon, repeated once per
                 // forecast column that has a most-frequent condition.
+                dayStateImageLabel.setVisibility(View.VISIBLE);
                 BitmapLoadTask bmt = new BitmapLoadTask(dayStateImageLabel);
                 bmt.execute(Settings.iconAddress + "/img/w/" + fd.mostFrequentCondition() + ".png");
             }
@@ -831,17 +820,20 @@
                         .append(" ")
                         .append(pu == null ? getResources().getString(R.string.pa) : pu.getName(this));
                 dayPressLabel.setText(sbp);
+                dayPressLabel.setVisibility(View.VISIBLE);
             }
 
             // The day's average wind direction rotates the arrow and picks the direction name.
             if (fd.averageWindDegree() != null) {
                 dayDirectImageLabel.setImageResource(R.drawable.arrow2);
                 dayDirectImageLabel.setRotation(fd.averageWindDegree().floatValue());
+                dayDirectImageLabel.setVisibility(View.VISIBLE);
                 String windDirectionName = new WindDirectionFormatter().getWindDirectionName(this, fd.averageWindDegree().intValue());
-                // The direction text is set only when the formatter returns a name; otherwise the
-                // label keeps its earlier text while the arrow still rotates.
+                // The direction text is shown only when the formatter returns a name; otherwise the
+                // label stays hidden while the arrow still rotates.
                 if (windDirectionName != null) {
                     dayDirectLabel.setText(windDirectionName);
+                    dayDirectLabel.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -859,7 +851,30 @@
                 sb.append(" ");
                 sb.append(getResources().getString(imperial ? R.string.mph : R.string.meters_per_second)); // m/s
                 daySpeedLabel.setText(sb);
-            }
-        }
+                daySpeedLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Columns without a day, for example the last two when only three days were built, are
+        // hidden instead of keeping an earlier draw.
+        for (int i = days.size(); i < forecastDayLabels.length; i++) {
+            hideForecastColumn(i);
+        }
+    }
+
+    /**
+     * Hides every view of forecast column i. INVISIBLE keeps the column's space, so the other
+     * columns and rows stay where the layout puts them.
+     */
+    private void hideForecastColumn(int i) {
+        forecastDayLabels[i].setVisibility(View.INVISIBLE);
+        forecastDateLabels[i].setVisibility(View.INVISIBLE);
+        forecastTempMinLabels[i].setVisibility(View.INVISIBLE);
+        forecastTempMaxLabels[i].setVisibility(View.INVISIBLE);
+        forecastStateImages[i].setVisibility(View.INVISIBLE);
+        forecastPressLabels[i].setVisibility(View.INVISIBLE);
+        forecastDirectImages[i].setVisibility(View.INVISIBLE);
+        forecastDirectLabels[i].setVisibility(View.INVISIBLE);
+        forecastSpeedLabels[i].setVisibility(View.INVISIBLE);
     }
 }
